Installing a downloaded AI zip can damage a template that already works. If copying the download fails, the template's whole files directory is deleted, including anything a previous install put there. If unpacking the archive throws, no error is reported, the half-unpacked files stay in place, and the download result already points at the archive. We want an install to take effect completely or not at all. Any failure should be reported through the normal error path and leave the earlier files usable, and the archive path should be recorded only after a successful install. Temporary extra disk use is acceptable.

Today notifySuccess works directly on cachePath, the live files directory for the template. It copies dataPath over it, stores the archive path in downloadResult.localDownloadPath, extracts the archive into the same directory and then calls super.notifySuccess. Only a false result from copyDirectory counts as a failure. In that case the code deletes cachePath and reports "copy failed".

That leaves two weak spots. The cleanup assumes that everything in cachePath came from the copy that just failed, yet the path depends only on the template, so a second download of the same template finds the first install there and deletes it. The other weak spot is extraction: nothing catches an exception from ZipUtils.extractZip, so it leaves notifySuccess before either super.notifySuccess or notifyError runs. By then localDownloadPath is already set and the directory may be half unpacked.

Catching the exception and deleting cachePath would fix the missing report, but it would make the data loss more frequent. I prefer to build the new state in a sibling directory, stagingPath, and touch cachePath only once copy and extraction have both succeeded. Every earlier failure then needs just one cleanup step, which is to delete the staging directory. Because the sibling shares a parent with cachePath, the final step is a rename and not another long copy.

The current copy merges into whatever cachePath holds, and other parts of the program probably keep files for the same template there. Replacing the directory with only the new download could lose those files, so I first copy the existing directory into staging and then lay dataPath over it. For this first copy I use copyRecursively from the standard library, because it accepts an empty directory and throws on an I/O error, which lands in the same catch block. The price is temporary space for a second copy of the template, so on a nearly full device an install can fail where it succeeds today, but the old files survive that failure.

swapInStaging moves the live directory to previousPath, renames staging to cachePath and then deletes the old directory. If the second rename fails, it moves the old directory back and throws "install failed". If the first rename fails on a non-empty directory, the second one should fail too, and the live directory stays where it is. The process can also die between the two renames, leaving only previousPath behind. For that reason notifySuccess moves previousPath back when cachePath is missing, before it does anything else.

Take a template whose cachePath ends in "abc" and already holds model.json, and a new archive ai.zip that is damaged so that extractZip throws. Under the present lines, ai.zip lands in "abc", localDownloadPath ends in "abc/ai.zip", and the exception escapes without a call to notifyError. Under the new lines, the work happens in "abc.staging", that directory is deleted, notifyError receives the exception, and "abc" still holds model.json as it was. If copyDirectory returns false instead, the present lines delete "abc" along with model.json. The new lines keep it and still report an IllegalStateException with the text "copy failed".

On success the outcome is the same as before: the archive and its contents are in cachePath, and localDownloadPath is cachePath plus the archive name. I call super.notifySuccess outside the try block, so an exception from a listener cannot be mistaken for a failed install. TemplateDownloadManager creates the task from a template and a downloader, and that call needs no change. Two things still have to be checked: whether any code lists the parent directory and would take "abc.staging" or "abc.previous" for a template, and whether extractZip can signal failure without throwing.

Tests should pin down a failed copy and a throwing extraction, each with and without an earlier install, and assert that there is exactly one error, no success call and unchanged old files. A successful second install should keep an unrelated file in cachePath and leave neither sibling directory behind. One more case should start with only the previous directory present and confirm that its files are back even when the install then fails.

@@ -2,9 +2,10 @@
  * Downloads one template's AI zip archive and unpacks it into the app's files area. createDelegate
  * gets the actual transfer from DownloadTaskCache, keyed by the zip URL and writing to getFilePath
  * inside the download directory for the template uuid. When that transfer succeeds, notifySuccess
- * copies the whole directory to the files directory of the same uuid, records the copied archive
- * path in downloadResult and extracts it there before reporting success. A failed copy deletes the
- * partial copy and reports an error instead.
+ * copies the whole directory into a staging directory next to the files directory of the same uuid,
+ * extracts the archive there and swaps the result in, then records the archive path in
+ * downloadResult and reports success. A failed copy, extraction or swap reports an error instead
+ * and leaves the previously installed files in place.
  */
 package com.fendevan.template.component.download
 
@@ -34,6 +35,10 @@
             MediaApplication.getApplication()
         ) + File.separator + onlineTemplate.uuid
 
+    // Siblings of cachePath, so that swapping them in and out is only a rename.
+    private val stagingPath: String = "$cachePath.staging"
+    private val previousPath: String = "$cachePath.previous"
+
     override fun startDownload() {
         start()
     }
@@ -49,20 +54,41 @@
     }
 
     override fun notifySuccess(id: String, filePath: String?) {
-        val copyDirectory = StoragePathUtils.copyDirectory(dataPath, cachePath)
-        if (copyDirectory) {
-            downloadResult.localDownloadPath =
-                cachePath + File.separator + StoragePathUtils.getFileName(filePath, false)
+        val archiveName = StoragePathUtils.getFileName(filePath, false)
+        val installed = File(cachePath)
+        val staging = File(stagingPath)
+        try {
+            // Only a swap that was cut short leaves the previous directory without an installed one.
+            if (!installed.exists()) File(previousPath).renameTo(installed)
+            staging.deleteRecursively()
+            // Start from the installed files, so those the download does not bring are kept.
+            if (installed.exists()) installed.copyRecursively(staging, overwrite = true)
+            check(StoragePathUtils.copyDirectory(dataPath, stagingPath)) { "copy failed" }
             ZipUtils.extractZip(
-                File(downloadResult.localDownloadPath!!),
-                cachePath,
+                File(stagingPath + File.separator + archiveName),
+                stagingPath,
                 "ZIP_PASSWORD_PLACEHOLDER"
             )
-            super.notifySuccess(id, filePath)
-        } else {
-            StoragePathUtils.deleteDirectory(cachePath)
-            notifyError(id, IllegalStateException("copy failed"))
+            swapInStaging()
+        } catch (e: Exception) {
+            staging.deleteRecursively()
+            notifyError(id, e)
+            return
         }
+        downloadResult.localDownloadPath = cachePath + File.separator + archiveName
+        super.notifySuccess(id, filePath)
+    }
+
+    private fun swapInStaging() {
+        val installed = File(cachePath)
+        val previous = File(previousPath)
+        previous.deleteRecursively()
+        installed.renameTo(previous)
+        if (!File(stagingPath).renameTo(installed)) {
+            previous.renameTo(installed)
+            throw IllegalStateException("install failed")
+        }
+        previous.deleteRecursively()
     }
 
     override suspend fun createDelegate(): DownloadTask =
